RealAIAdapter does only one thing of its own: submit starts an agent session. Yet most of the class is hand-written methods that pass their arguments straight to the fallback, and submit mixes the API call, error mapping and two nearly identical log entries in one long body. The real logic is hard to find, and every operation added to AIService needs another forwarding method here. The class should contain only the session logic, with submit readable as a short sequence of steps. An operation it does not implement should reach the fallback automatically. Construction, results, errors and log entries must stay as they are.

RealAIAdapter implements AIService, but it has only one operation of its own, submit. The other sixteen overrides, from uploadReferenceImage to getTemplates, each call the method of the same name on fallback with the same arguments and return what comes back. None of them logs, converts or checks anything. A reader has to go through all of them to be sure of that, because a deliberate difference in one of them would look much like the rest.

The cost is not only in reading. Each abstract operation added to AIService forces another override here, and each changed parameter list has to be repeated here. The signatures also pull in a long block of imports, such as SceneCard, OnbeatMaterial and Flow, that the session logic never uses. The file's imports therefore suggest a much wider job than the class really has.

submit has a related problem. It converts the request, logs it, calls the API, maps failures, logs the outcome in two separate blocks and finally builds the SubmitResult, all in one body. The order of these steps matters, but it is buried between multi-line map literals. The onSuccess and onFailure blocks both write a "rest.response" entry for the same endpoint and differ only in their last two keys.

For the forwarding, Kotlin already has the right tool. Declaring the class as AIService by fallback makes the compiler generate every method that the class does not override. submit stays as the only explicit override, so the class body shows exactly where the adapter departs from its fallback. AIService appears in the supertype list without a constructor call, so it is an interface, which is what class delegation requires.

I considered an abstract base class holding the forwards, with RealAIAdapter overriding submit. That would only move the sixteen methods elsewhere, and each new operation would still need one more. Delegation removes that work completely, so I prefer it.

With delegation the class body no longer refers to fallback, so the parameter does not need to be a property. I make it a plain constructor parameter and keep its name, type and position. The dependency setup builds the adapter positionally, passing the API and then a MockAIAdapter cast to AIService, and that call compiles unchanged. The old property was private, so no other class can have been reading it.

Delegation has one subtle effect. If AIService has a member with a default body that this class does not override today, a call currently runs that default body on the adapter, whereas a delegated class sends the call to the fallback. The sixteen overrides probably cover everything except submit, but the interface still has to be checked for this. Sending such a call to the fallback would match the stated intent of the class anyway, since its KDoc already says that all other methods are delegated to fallback.

There is also a trade-off to accept. Today a new abstract operation breaks compilation here, which forces somebody to decide whether it needs the real API. Afterwards it silently goes to the fallback. That is the wanted default, but it should be written down, so the class KDoc says that only operations using the real API are overridden here and that new ones go to fallback.

For submit, I keep the conversion first and then call three private functions: logRequest, createSession and logResponse. The conversion has to stay ahead of the logging, because the request entry records the DTO fields that are sent and not the raw request. After those calls, map turns the session into a SubmitResult with the flowUuid and two nulls, as it does now. A failure passes through map untouched, so the caller still receives the same exception that was logged.

createSession takes over the whole try expression as its return value, and the code inside the try and the catch clauses keeps its order and content. Its explicit return type replaces the type on the old local variable, so the Result.failure calls still have an expected type to infer from. Cancellation is rethrown there. It therefore leaves submit before logResponse runs, and a cancelled call still writes no response entry.

logResponse builds the part that differs with fold and adds it to a map holding the endpoint. The left operand of plus comes first and the entries of the right operand follow, so the keys keep their present order: endpoint, ok, and then flowUuid or error. I declare the differing part as Map<String, Any?>, because it holds a Boolean next to the id or the message.

Take a successful session whose flowUuid is "f-1". The present onSuccess block logs endpoint "createAiAgentSessions", ok true and flowUuid "f-1", and submit returns SubmitResult("f-1", null, null). With the new lines, fold yields ok true and flowUuid "f-1", plus puts the endpoint in front, and the returned value is the same. Now take an IllegalStateException with the message "boom" thrown by the API call. In both versions the last catch clause turns it into AppError.Unknown("boom"), and one entry is written with ok false and the error's message, or "unknown" if that message is null.

The surrounding comments have to follow. The file header describes submit as one continuous process and should now name the steps and the delegation. The notes attached to individual forwarding methods disappear together with those methods, and the one fact worth keeping, that the fallback's results come back unchanged and unlogged, moves to the class KDoc. The imports that served only the forwarding signatures go too, while CreateRequest, SubmitResult and CancellationException are still needed.

Tests should pin both halves. With a fake fallback, analyzeMusic("42") should pass "42" on and return the very failure that the fake produces, and supportedCreateTypes should return the fake's list. For submit, a fake AgentApi should cover a session, an exception and a cancellation, and each case should show that the fallback's own submit is never called. If EventTraceLogger can be observed in tests, they should also check for one request entry and one response entry per completed call, and for no response entry after a cancellation.

@@ -1,10 +1,11 @@
 /*
- * Turns a creation request into one agent-session call and reports only the resulting flow id,
- * while a second AIService handles every other AI operation. In submit, toAgentReq converts the
- * request and its key fields are logged. The API reply or any thrown exception is then folded into
- * a Result carrying an AppError, the outcome is logged, and the session is reduced to a
- * SubmitResult. The adapter keeps no state beyond its two constructor dependencies, so its methods
- * can be called in any order.
+ * Turns a creation request into one agent-session call and reports only the resulting flow id.
+ * Every other AI operation goes to a second AIService through Kotlin class delegation, so no
+ * forwarding method is written here. In submit, toAgentReq converts the request, logRequest records
+ * its key fields, createSession makes the call and folds the reply or any exception other than
+ * cancellation into a Result, and logResponse records the outcome. The session is then reduced to
+ * a SubmitResult. The adapter keeps no state beyond its two constructor dependencies, so its
+ * methods can be called in any order.
  */
 package com.jalderel.ai.adapter.ai.real
 
@@ -13,34 +14,22 @@
 import com.jalderel.ai.network.api.dto.AgentSessionResultDto
 import com.jalderel.ai.network.api.dto.CreateAgentReqDto
 import com.jalderel.ai.spec.ai.AIService
-import com.jalderel.ai.spec.ai.ClipSynthesisEvent
-import com.jalderel.ai.spec.ai.MusicSegment
-import com.jalderel.ai.spec.ai.MvFinalVideo
-import com.jalderel.ai.spec.ai.OnbeatFinal
-import com.jalderel.ai.spec.ai.OnbeatMaterial
-import com.jalderel.ai.spec.ai.Template
 import com.jalderel.ai.spec.ai.CreateRequest
-import com.jalderel.ai.spec.ai.CreateType
-import com.jalderel.ai.spec.ai.MusicAnalysis
-import com.jalderel.ai.spec.ai.ReferenceImage
-import com.jalderel.ai.spec.ai.SceneCard
-import com.jalderel.ai.spec.ai.ShotCard
-import com.jalderel.ai.spec.ai.StoryboardFrame
 import com.jalderel.ai.spec.ai.SubmitResult
-import com.jalderel.ai.spec.ai.VideoClip
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 import watermark.logging.EventTraceLogger
 
 /**
  * AIService 实现：[submit] 通过 [AgentApi.createAiAgentSessions] 起会话，
- * 其余方法全部委托给 [fallback]。
+ * 其余方法通过 Kotlin 类委托全部转发给 [fallback]，其结果（包括失败）原样返回，此处不记日志。
+ *
+ * 只有走真实接口的方法才在这里 override；AIService 新增的方法默认由 [fallback] 处理。
  */
 class RealAIAdapter(
     private val api: AgentApi,
-    private val fallback: AIService,
-) : AIService {
+    fallback: AIService,
+) : AIService by fallback {
 
     // ── 核心：创作会话 ────────────────────────────────────────────────
 
@@ -48,7 +37,21 @@
         // Conversion runs before logging so the log shows the DTO fields actually sent, not the
         // raw request.
         val dto: CreateAgentReqDto = request.toAgentReq()
-        // 入参日志
+        logRequest(dto)
+        val result = createSession(dto)
+        logResponse(result)
+        // map leaves a failure untouched, so the caller receives the same AppError that was
+        // logged.
+        return result.map { session ->
+            // 只回填 flowUuid，其余两项为 null。
+            SubmitResult(session.flowUuid, null, null)
+        }
+    }
+
+    // ── submit 的各个步骤 ─────────────────────────────────────────────
+
+    /** 入参日志 */
+    private fun logRequest(dto: CreateAgentReqDto) {
         EventTraceLogger.log(
             "rest.request",
             mapOf(
@@ -65,8 +68,16 @@
                 "prompt" to dto.prompt,
             ),
         )
-        // AppError 原样返回；IO 异常归为网络错误；其他异常归为未知错误
-        val result: Result<AgentSessionResultDto> = try {
+    }
+
+    /**
+     * Makes the single API call and folds its outcome into a Result. Cancellation is the only
+     * exception that leaves this method.
+     *
+     * AppError 原样返回；IO 异常归为网络错误；其他异常归为未知错误
+     */
+    private suspend fun createSession(dto: CreateAgentReqDto): Result<AgentSessionResultDto> {
+        return try {
             // If this call throws, the isSuccess checks are skipped and the exception lands in the
             // catch clauses below.
             val resp = api.createAiAgentSessions(dto)
@@ -98,103 +109,23 @@
         } catch (e: Exception) {
             Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
         }
-        // A Result is either success or failure, so exactly one of this block and the next writes
-        // a response log entry per call.
-        result.onSuccess { session ->
-            // 出参日志：成功起会话
-            EventTraceLogger.log(
-                "rest.response",
-                mapOf(
-                    "endpoint" to "createAiAgentSessions",
-                    "ok" to true,
-                    "flowUuid" to session.flowUuid,
-                ),
-            )
-        }
-        result.onFailure { e ->
-            // 失败出参日志
-            EventTraceLogger.log(
-                "rest.response",
-                mapOf(
-                    "endpoint" to "createAiAgentSessions",
-                    "ok" to false,
-                    "error" to (e.message ?: "unknown"),
-                ),
-            )
-        }
-        // map leaves a failure untouched, so the caller receives the same AppError that was
-        // logged.
-        return result.map { session ->
-            // 只回填 flowUuid，其余两项为 null。
-            SubmitResult(session.flowUuid, null, null)
-        }
-    }
-
-    // ── 委托给 fallback 的方法 ──────────────────────────
-
-    override suspend fun uploadReferenceImage(bytes: ByteArray): Result<ReferenceImage> =
-        fallback.uploadReferenceImage(bytes)
-
-    /**
-     * This method and every one below are pure pass-throughs: the fallback's Result, including any
-     * failure, comes back unchanged, and nothing is logged for it.
-     */
-    override suspend fun analyzeMusic(musicId: String): Result<MusicAnalysis> =
-        fallback.analyzeMusic(musicId)
-
-    override suspend fun planScenes(
-        musicAnalysis: MusicAnalysis,
-        styleId: String,
-        references: List<ReferenceImage>,
-    ): Result<List<SceneCard>> = fallback.planScenes(musicAnalysis, styleId, references)
-
-    override suspend fun planShots(scenes: List<SceneCard>): Result<List<ShotCard>> =
-        fallback.planShots(scenes)
-
-    /**
-     * The list comes entirely from the fallback and is not derived from the request kinds that
-     * toAgentReq converts.
-     */
-    override fun supportedCreateTypes(): List<CreateType> = fallback.supportedCreateTypes()
-
-    override suspend fun composeOnbeat(materialId: String, styleId: String): Result<OnbeatFinal> =
-        fallback.composeOnbeat(materialId, styleId)
-
-    override suspend fun composeFinalVideo(
-        clips: List<VideoClip>,
-        styleId: String,
-    ): Result<MvFinalVideo> = fallback.composeFinalVideo(clips, styleId)
-
-    override suspend fun matchMusic(videoId: String, tempo: Int?): Result<List<MusicSegment>> =
-        fallback.matchMusic(videoId, tempo)
-
-    override fun synthesizeClips(frames: List<StoryboardFrame>): Flow<ClipSynthesisEvent> =
-        fallback.synthesizeClips(frames)
-
-    /**
-     * The return type is inferred from the fallback's declaration of observeTask.
-     */
-    override fun observeTask(taskId: String) = fallback.observeTask(taskId)
-
-    override suspend fun generateStoryboardFrames(
-        shots: List<ShotCard>,
-    ): Result<List<StoryboardFrame>> = fallback.generateStoryboardFrames(shots)
-
-    override suspend fun generateMaterials(
-        segmentId: String,
-        prompt: String,
-    ): Result<OnbeatMaterial> = fallback.generateMaterials(segmentId, prompt)
-
-    override suspend fun regenerateClip(clipId: String): Result<VideoClip> =
-        fallback.regenerateClip(clipId)
-
-    override suspend fun regenerateStoryboardFrame(frameId: String): Result<StoryboardFrame> =
-        fallback.regenerateStoryboardFrame(frameId)
-
-    override suspend fun cancelTask(taskId: String): Result<Unit> = fallback.cancelTask(taskId)
-
-    override suspend fun getTemplates(category: String?): Result<List<Template>> =
-        fallback.getTemplates(category)
+    }
+
+    /** 出参日志：成功时记录 flowUuid，失败时记录错误信息，每次调用只写一条。 */
+    private fun logResponse(result: Result<AgentSessionResultDto>) {
+        val outcome: Map<String, Any?> = result.fold(
+            onSuccess = { session ->
+                mapOf("ok" to true, "flowUuid" to session.flowUuid)
+            },
+            onFailure = { e ->
+                mapOf("ok" to false, "error" to (e.message ?: "unknown"))
+            },
+        )
+        EventTraceLogger.log(
+            "rest.response",
+            mapOf("endpoint" to "createAiAgentSessions") + outcome,
+        )
+    }
 }
 
 /** Maps a sub type label to the music fitting mode: 2 for story, 1 for singing, 0 otherwise. */
